A vest detonator stack can carry NBT data that lacks its countdown values, for instance only a custom name. Such a remote counts as already at zero, so it sets off an equipped vest as soon as it is in a player's inventory, with nobody having used it. Using a remote that has no NBT at all yet crashes instead.

The vest must only go off at the end of a countdown that is running. A remote with missing values, or one stopped at zero or below, should behave like a fresh, stopped one with a full count, and keep its other NBT data.

The remote keeps its whole state in two integers on the stack's tag, starttimer and timer. func_77663_a prepares that state only when field_77990_d is null, by calling initNbt. That treats "has a tag" as meaning "has the counters", which isn't true: a tag can exist for another reason, such as a custom name or data given along with the item. In that case initNbt is skipped and both counters stay absent.

An absent integer in an NBTTagCompound reads as 0, and for timer that is the worst possible default. The check further down asks only whether timer equals 0 and never looks at starttimer. Take a tag holding just a display entry, in the inventory of a player wearing ModItems.suicideVest. Under the present lines the null test is false, starttimer reads 0, timer reads 0, and the zero check passes on the first call. The vest comparison then succeeds and the branch runs, although no one has started anything. It also writes starttimer 0 and timer 20 on its way, so afterwards the stack looks perfectly healthy and the cause is hard to spot.

With the new lines the same stack first goes through ensureCounters. The tag is not null, so it is kept, starttimer is written as 0 and timer as 20, and the display entry is untouched. The zero check then sees starttimer 0 and timer 20 and fails on both halves. The remote sits idle until the player uses it, at which point starttimer becomes 1 as it does for any other stack.

The use handler has the same wrong assumption in a harsher form. func_77659_a reads starttimer straight from field_77990_d, and its own comment admits that it relies on func_77663_a having run before. If the tag is still null at that moment, the read throws a NullPointerException. Calling ensureCounters ahead of the read gives that stack a fresh tag with starttimer 0 and timer 20, so the first use takes the starting path and sets starttimer to 1 instead of crashing.

The obvious shortcut is to call initNbt whenever a counter is missing. I don't want that, because initNbt installs a new NBTTagCompound and would throw away the name or whatever else the tag holds. Changing initNbt itself to merge is also unattractive: it is public and documented as replacing the tag, and other code may use it as a full reset. So I leave it alone, use it only for the null case, and put the filling in of single values into a private helper that both entry points share.

Filling absent keys does not cover everything. A tag can hold timer explicitly at 0 with starttimer 0, and that stack goes off today too. Refusing to fire while stopped is needed, but by itself it would leave the remote resting at 0, and a later start would have no count left to run. The helper therefore puts timer back to 20 when the remote is stopped and timer is 0 or less. A running remote keeps whatever timer it has, since overwriting a live count would stop it from ever finishing; the only exception is a running tag with no timer entry, which gets 20.

The zero check also gains the condition that starttimer is 1. After the helper has run this is partly redundant, but it states the rule where the vest is set off and doesn't depend on the helper being right. A normal countdown is unaffected as long as starttimer stays 1 until the branch resets it, and the resets at the top of the vest branch fit that. I keep the equality test on timer, because how a count behaves past zero is a separate question.

Tests should pin down a tag with only a display entry: after one func_77663_a call with the vest equipped, nothing goes off, the counters are 0 and 20, and the display entry survives. A stopped tag with timer 0 should give the same counters. A use on a stack with a null tag should leave starttimer at 1 and timer at 20. Finally, a started remote that reaches 0 must still set off an equipped vest exactly once and end up stopped at 20.

@@ -44,8 +44,9 @@
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer)
     {
         world.func_72956_a(entityplayer, "deci:item.vestdetonator.click", 1.0F, 1.0F);
-        // This reads field_77990_d without creating it, so it depends on func_77663_a having
-        // already run initNbt.
+        // The stack can be used before func_77663_a has seen it, so the counters are checked here
+        // as well.
+        this.ensureCounters(itemstack);
         if(itemstack.field_77990_d.func_74762_e("starttimer") == 0) {
             itemstack.field_77990_d.func_74768_a("starttimer", 1);
             world.func_72956_a(entityplayer, "deci:item.vestdetonator.beep", 1.0F, 1.0F);
@@ -59,8 +60,8 @@
 
     public void func_77663_a(ItemStack itemstack, World world, Entity entity, int whatisthis, boolean idc)
     {
-        if(itemstack.field_77990_d == null)
-            this.initNbt(itemstack);
+        // A tag can be present without the counters, for example when it only holds a custom name.
+        this.ensureCounters(itemstack);
         if(this.displayName == null)
             this.displayName = itemstack.func_82833_r();
 
@@ -78,8 +79,10 @@
             EntityPlayer entityplayer = (EntityPlayer)entity;
             PlayerData data = PlayerData.get(entityplayer);
 
-            // The zero check runs only for player holders.
-            if(itemstack.field_77990_d.func_74762_e("timer") == 0) {
+            // The zero check runs only for player holders, and only while the count is running, so
+            // a stopped remote never sets the vest off.
+            if(itemstack.field_77990_d.func_74762_e("starttimer") == 1
+                    && itemstack.field_77990_d.func_74762_e("timer") == 0) {
                 if(data.getVest() != null && data.getVest().func_77973_b() == ModItems.suicideVest) {
                     itemstack.field_77990_d.func_74768_a("starttimer", 0);
                     itemstack.field_77990_d.func_74768_a("timer", 20);
@@ -109,4 +112,27 @@
         item.field_77990_d.func_74768_a("starttimer", 0);
         item.field_77990_d.func_74768_a("timer", 20);
     }
+
+    /**
+     * Makes sure both counters can be read. A stack without a tag gets a fresh one from initNbt.
+     * An existing tag keeps its other entries and only has missing or used up counters filled in.
+     */
+    private void ensureCounters(ItemStack item)
+    {
+        if(item.field_77990_d == null) {
+            this.initNbt(item);
+            return;
+        }
+
+        NBTTagCompound tag = item.field_77990_d;
+        if(!tag.func_74764_b("starttimer"))
+            tag.func_74768_a("starttimer", 0);
+        // A missing timer would read as 0, which is the value that sets the vest off.
+        if(!tag.func_74764_b("timer"))
+            tag.func_74768_a("timer", 20);
+        // A stopped remote must not rest at 0 or below, or the next start has nothing to count.
+        // A running count is left alone.
+        if(tag.func_74762_e("starttimer") == 0 && tag.func_74762_e("timer") <= 0)
+            tag.func_74768_a("timer", 20);
+    }
 }
